The Type 8 battery defines the voltage levels for one to four LEDs, but it cannot say how many LEDs a given voltage lights. Anyone drawing the indicator has to repeat the comparisons, and may treat a voltage exactly on a level differently.

It should give the count, 0 to 4, for a voltage, with a level itself counting as lit. Optionally, a dark LED should need a little extra voltage before relighting, so the indicator does not flicker. That margin is off by default, survives cloning, and is refused if negative or too large for a full battery to light all four.

The battery type holds four LED levels: 2.2 V for one LED, 2.45 V for two, 2.65 V for three and 2.9 V for four. Each is a constant with a plain getter, such as the one that returns ONE_LED_BATTERY_VOLTAGE. The getters hand out numbers, but they leave open what a number means: whether a voltage exactly on a level lights the LED, and in what order the levels have to be tried. That is the gap I want to close.

Logger classes already read these levels one at a time through the getters, so the comparison probably happens in whatever code draws the indicator. Two places doing that can easily disagree on "greater than" against "greater than or equal". The class that owns the levels is the natural owner of the rule as well, and the getters can stay as they are for everyone who uses them today.

The basic rule is simple. An LED is lit when the voltage is at or above its level, and the result is the number of lit LEDs. I choose the inclusive comparison because a level then reads as the lowest voltage that lights the LED, which is the plainest meaning of a name like THREE_LED_BATTERY_VOLTAGE. Any drawing code that later switches over should still be checked for a strict comparison of its own, since exact hits on a level would then come out differently.

A bare count has a practical weakness. The voltage is scaled from a reference voltage, so it comes from a channel reading and will not sit perfectly still. Suppose it moves between 2.66 V and 2.63 V. The plain rule gives three LEDs, then two, then three again. The battery has not changed in any way that matters, yet the indicator blinks. A small margin deals with that, and it has to be optional, because somebody reporting a single reading wants the plain answer.

The margin can go on either side of a level. I could let a lit LED stay lit until the voltage drops somewhat below its level, or make a dark LED wait until the voltage is somewhat above it. I prefer the second. With the first, the indicator would claim more charge than the levels grant, just when the battery is running down. With the second, an LED goes out as soon as the voltage falls under its level, and only the way back up is delayed. The count with a margin can therefore never exceed the plain count.

With a margin of 0.05 V the example becomes calm. At 2.66 V with three LEDs previously lit, the third LED is measured against 2.65 V and stays on, so the answer is three. At 2.63 V it goes out and the answer is two. When 2.66 V comes back with a previous count of two, the third LED now needs about 2.70 V, so the answer remains two. A reading of 2.71 V brings it back to three. Today the class offers no answer for any of these voltages, only the four levels.

To apply the margin I need to know which LEDs were lit before. The object could remember its last count, but I do not want that. A battery measurement is a description that gets cloned and handed to channels, and a hidden last count would make the answer depend on who asked before. Taking the previous count as an argument keeps the calculation repeatable and lets the display own its own history. Only the margin itself is a setting, and it lives next to vRef as another runtime value.

For a first reading there is no previous count, and passing zero would be a trap. At 2.91 V with a margin of 0.05 V it would give three LEDs, because the fourth would count as dark and need about 2.95 V. The version without a previous count is the right one for that case, and its comment has to say so. That version is static, since it depends on nothing but the constants, while the one that uses the margin belongs to the instance.

Both versions go through one private helper, so there is a single loop and a single comparison. The plain version passes a margin of zero, which makes the previous count irrelevant. The helper walks the levels in rising order and records the highest one reached. Adding the margin only to LEDs at or beyond the previous count cannot upset that order: the lower levels stay put and the higher ones move up together. So the count never skips a dark LED in the middle.

The margin needs an upper limit. FULL_BATTERY_VOLTAGE is 3.0 and the fourth LED is at 2.9, so with a margin of 0.2 V a dark fourth LED would wait for 3.1 V and a freshly fitted full battery might never show four. I take the difference between those two constants, 0.1 V, as the largest margin, derived rather than typed in so that it follows if either level moves. At exactly the limit, a battery at 3.0 V still lights all four from any previous count.

Values outside the range should be refused and not quietly clamped. A negative margin would turn the behaviour round and light LEDs early, and NaN would make every comparison with a dark LED's level fail, so that LED could never come back. Writing the check as "not within the range" catches NaN along with the rest. An IllegalArgumentException fits, because such a value is a programming mistake. The setter for the reference voltage accepts anything and I leave it alone, since callers set it already and nothing here calls for a stricter rule there.

The other odd inputs need no special branch. Zero volts is below every level and gives no LEDs. A NaN voltage fails every comparison and also gives none. A voltage above 3.0 gives four. A previous count above four simply means that no LED is treated as dark, and a negative one means that all are. What I cannot detect is a raw count passed in place of a voltage: a value such as 103 would look like a very healthy battery and give four. The comment should state that a real voltage is expected.

Cloning needs attention as well. The clone method sets the reference voltage again on the copy, deliberately, so that the copy carries this object's value. The margin is the same kind of setting and should be treated the same way, with the method's description mentioning it. Otherwise a configured battery could lose its margin after being copied, depending on how the superclass builds the copy. With the default of zero, the version that takes a previous count agrees with the plain one, so nobody gets a margin without asking for it.

Tests should pin each level exactly and a value just under it: 2.2 gives one and 2.19 gives none, 2.9 gives four and 2.89 gives three. The sequence 2.66, 2.63, 2.66, 2.71 should be run with a margin of 0.05, feeding each answer into the next call, and expect three, two, two, three. Further cases should set the largest margin and confirm that 3.0 V lights four LEDs from a previous count of zero, that -0.01, 0.2 and NaN are refused with the old margin kept, and that a clone reports the same margin as its source.

@@ -4,6 +4,9 @@
 
 /**
  * Battery definition whose voltage is scaled from a runtime reference voltage.
+ *
+ * It also tells how many battery LEDs a voltage lights, optionally with a margin that keeps the
+ * count steady while the voltage hovers around one of the LED levels.
  *
  */
 public class OMBattery_Type8 extends OMBattery_Type
@@ -24,6 +27,18 @@
     protected static final double TWO_LED_BATTERY_VOLTAGE = 2.45;
     protected static final double ONE_LED_BATTERY_VOLTAGE = 2.2;
 
+    // The largest margin with which a full battery still lights a dark fourth LED.
+    public static final double MAX_LED_MARGIN = FULL_BATTERY_VOLTAGE - FOUR_LED_BATTERY_VOLTAGE;
+
+    // Lowest voltage that lights one, two, three and four LEDs. The order must be rising.
+    private static final double[] LED_LEVELS =
+    {
+        ONE_LED_BATTERY_VOLTAGE,
+        TWO_LED_BATTERY_VOLTAGE,
+        THREE_LED_BATTERY_VOLTAGE,
+        FOUR_LED_BATTERY_VOLTAGE
+    };
+
     /**
      * Constructor
      *
@@ -48,6 +63,11 @@
      * Runtime VRef 
      */
     private double vRef = 3.30;
+
+    /**
+     * Voltage above its level that a dark LED needs before it lights again
+     */
+    private double ledMargin = 0.0;
     
     
     /**
@@ -127,6 +147,65 @@
     }
 
     /**
+     * Determines how many battery LEDs a voltage lights, without any margin. An LED is lit when
+     * the voltage is at or above its level.
+     *
+     * @param dblBatteryVoltage Logger battery voltage, as a real voltage and not a raw value
+     * @return number of lit LEDs, from 0 to 4
+     */
+    public static int getLitLEDCount(double dblBatteryVoltage)
+    {
+        return countLitLEDs(dblBatteryVoltage, 0, 0.0);
+    }
+
+    /**
+     * Determines how many battery LEDs a voltage lights, given how many were lit before. An LED
+     * that was lit goes out as soon as the voltage is below its level. An LED that was dark lights
+     * only when the voltage reaches its level plus the LED margin.
+     *
+     * For a first reading, use the method that takes only the voltage.
+     *
+     * @param dblBatteryVoltage Logger battery voltage, as a real voltage and not a raw value
+     * @param previousCount number of LEDs lit for the previous voltage
+     * @return number of lit LEDs, from 0 to 4
+     */
+    public int getLitLEDCount(double dblBatteryVoltage, int previousCount)
+    {
+        return countLitLEDs(dblBatteryVoltage, previousCount, ledMargin);
+    }
+
+    /**
+     * Count the LED levels that a voltage reaches.
+     *
+     * @param dblBatteryVoltage Logger battery voltage
+     * @param previousCount number of LEDs lit before
+     * @param margin voltage added to the level of each LED that was dark
+     * @return number of lit LEDs
+     */
+    private static int countLitLEDs(double dblBatteryVoltage, int previousCount, double margin)
+    {
+        int litCount = 0;
+
+        for (int i = 0; i < LED_LEVELS.length; i++)
+        {
+            double level = LED_LEVELS[i];
+
+            // LEDs light from the lowest level up, so those from previousCount on were dark.
+            if (i >= previousCount)
+            {
+                level += margin;
+            }
+
+            if (dblBatteryVoltage >= level)
+            {
+                litCount = i + 1;
+            }
+        }
+
+        return litCount;
+    }
+
+    /**
      * Determines the battery state from the actual logger battery voltage.
      *
      * @param dblBatteryVoltage Logger battery voltage
@@ -165,6 +244,34 @@
     }
 
     /**
+     * Set the voltage above its level that a dark LED needs before it lights again. The default
+     * of 0 lights an LED as soon as its level is reached.
+     *
+     * @param margin margin in volts, from 0 to MAX_LED_MARGIN
+     * @throws IllegalArgumentException if the margin is outside that range or not a number
+     */
+    public void setLEDMargin(double margin)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(margin >= 0 && margin <= MAX_LED_MARGIN))
+        {
+            throw new IllegalArgumentException("LED margin out of range: " + margin);
+        }
+
+        ledMargin = margin;
+    }
+
+    /**
+     * Get the voltage above its level that a dark LED needs before it lights again.
+     *
+     * @return margin in volts
+     */
+    public double getLEDMargin()
+    {
+        return ledMargin;
+    }
+
+    /**
      * Get the battery type
      *
      * @return the battery type value
@@ -175,7 +282,7 @@
     }
     
     /**
-     * Creates a clone of this object, including the VRef.
+     * Creates a clone of this object, including the VRef and the LED margin.
      *
      * @return a clone of this object
      */
@@ -185,6 +292,8 @@
         // this object's value.
         OMBattery_Type8 copy = (OMBattery_Type8)super.clone();
         copy.setVRef(getVRef());
+        // The LED margin is a runtime setting as well and is carried over in the same way.
+        copy.setLEDMargin(getLEDMargin());
         return copy;
     }
 
